Refreshing the slider images deletes every saved image before the first download starts. If a download then fails, that slider has no local picture, even though a good copy was on the device a moment earlier. An interrupted transfer also leaves a truncated file under the final name.

A refresh should never leave the device worse off. An image that cannot be fetched completely, or arrives empty, should keep its previously saved copy. Saved files should always be whole, and images the current list no longer uses should still be removed. File names and offline behaviour must stay the same.

When the device is connected, the save hook opens the private "slider" directory, deletes every file in it, and only then walks the slider list, opening each URL and copying the bytes straight into the final file. A failure is caught per slider and logged, and the loop goes on. Catching it there is sound. The trouble is the order of the steps: by the time anything can go wrong, the copy that could have covered for the failure is already gone.

The connectivity check at the top does not protect against this. It only says that the device has a connection at that moment. A server error, a timeout or a connection that drops halfway through the list all happen after the check, when the directory has already been cleared.

There is a second weakness in the same place. The output stream is opened on the final file, so whatever has arrived when a transfer breaks stays there under the proper name. The catch block logs the exception but does not remove the fragment. Anything that later opens the file finds something that exists but probably does not decode, which is harder to handle than a missing file.

Take a directory holding a.png and b.png, and a list whose image URLs end in a.png and b.png, where the second download fails on connecting. Today both files are deleted, a.png is written again, and b.png is missing at the end. With the new order a.png is replaced by its fresh copy, the failure for b.png is logged, and the earlier b.png is still there because nothing has touched it.

A different input shows the same flaw more sharply. Suppose an imageUrl is already a local path ending in /a.png, which is probably possible when a cached response passes through this hook. Constructing a URL from it throws because there is no protocol. Today that happens after a.png has been deleted, so the hook destroys the very file the slider points at. In the new flow the name a.png is noted first, the exception is logged, and the file survives.

The approach I settle on is to download each image into a separate private directory and rename it into the "slider" directory once it is complete. On Android a rename within the app's own storage replaces an existing target in one step, so a reader sees either the old picture or the new one and never half of one. A reader that already has the old file open can finish reading it. Apart from the fragments of failed downloads, only one extra image at a time has to fit on the disk for the download itself.

I considered simply moving the deletion to the end and still writing directly to the final file. That would save the old copy when the connection fails at once, but opening the output stream truncates the target, so a transfer that breaks midway would still ruin it. Downloading into the same directory under a temporary suffix would also work, but anything listing that directory could then pick up unfinished files. A sibling directory obtained through getDir avoids that and should sit on the same file system, which the rename needs. The cache directory is less attractive, since the system may clear it at any time.

Clean-up becomes a question of names. Every file name derived from the current list goes into a set, and after the loop any file in the directory whose name is not in the set is deleted. The name has to be recorded before the download is attempted; otherwise a failed image would count as unused and lose its old copy after all. An empty list gives an empty set, so everything is removed, exactly as clearing the directory does today.

The rule for the file name stays as it is: the URL text after the last slash. The base class probably builds its local paths by the same rule, so altering it here could break the link between a slider and its file. This has one consequence I accept. If a new URL in a different folder ends in the same name as an old one and its download fails, the old picture stays under that name. Two sliders in one list with the same final name already overwrite each other, so the name is the identity this code works with.

Two outcomes need to become failures although nothing throws by itself. A response with no bytes currently produces an empty file, and with the new flow it would replace a good picture, so a byte count of zero raises an IOException. File.renameTo reports failure only through its return value, so false raises one as well. Both are thrown inside the per-slider try, which means they are logged with the existing error text and the remaining sliders are still processed. I keep the name calculation inside that try too, so an unusable value on one slider cannot stop the others.

The second directory introduces shared state. SliderViewModel takes the repository from getInstance, so the same object may well serve several refreshes, and two of them running together could remove each other's unfinished files. A coroutine Mutex makes the second refresh wait without blocking a thread. It lives in the companion object because the class is open and can be instantiated more than once, while the directories belong to the whole app. The download directory is deleted in a finally block, so failed fragments do not pile up, and if the process is killed partway the next refresh clears the leftovers.

For callers the hook keeps its signature and still returns normally when single images fail. The offline branch still returns before touching any file, though its comment speaks of the directory being cleared and needs new wording, as does the summary at the top of the file. The visible differences are that older files remain until the end of a refresh, that overlapping refreshes run one after another, and that the debug message about deletion now names files that are really being deleted instead of appearing before every save.

I leave the refresh policy alone. Skipping images that already exist would save traffic, but the server may publish new content under an unchanged name, and today every online refresh picks that up. Connection timeouts are a separate decision as well: openStream is used now and continues to be used.

The tests worth having start with a directory holding a known a.png. A failing source, a source that breaks after some bytes and an empty response should each leave its contents unchanged, while a successful one should replace them. Further cases should check that a file absent from the list disappears even when another download fails, that an empty list empties the directory, that being offline changes nothing, and that no unfinished file remains after a refresh. Running two refreshes at once and finding every listed image whole at the end would pin down the locking.

@@ -3,9 +3,10 @@
  * only entries whose optional start and end time window contains the current moment, and sorts
  * them by position. When the fetch fails or nothing is left after filtering, it falls back to the
  * cached or built-in response. The other hooks stamp responses with a local update time, download
- * every image into a private "slider" directory after clearing it, and swap remote image URLs for
- * local paths from a supplied map. BaseRepository decides when each hook runs, and getInstance
- * lazily creates one shared instance.
+ * every image into a staging directory before moving it into the private "slider" directory, and
+ * swap remote image URLs for local paths from a supplied map. Saved images that the current list
+ * no longer uses are removed after the downloads. BaseRepository decides when each hook runs, and
+ * getInstance lazily creates one shared instance.
  */
 package jp.co.valvilio.magazine.mvvm.model.repository
 
@@ -24,10 +25,12 @@
 import jp.co.valvilio.magazine.util.NetworkUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import java.net.URL
 import java.util.Date
 
@@ -36,6 +39,18 @@
     companion object {
         @Volatile
         private var instance: SliderRepository? = null
+
+        /** Private directory that holds the finished images. */
+        private const val IMAGE_DIRECTORY = "slider"
+
+        /** Private directory that holds an image only while it is being downloaded. */
+        private const val STAGING_DIRECTORY = "slider_staging"
+
+        /**
+         * Both directories belong to the whole app, so only one refresh may work on them at a time,
+         * whichever repository instance it comes from.
+         */
+        private val imageSaveMutex = Mutex()
 
         /**
          * Double-checked locking: the volatile read skips the lock once an instance exists, and
@@ -167,46 +182,30 @@
         return 10 * 60 * 1000L
     }
 
+    /**
+     * Replaces the saved images one by one. An image that cannot be downloaded keeps the copy that
+     * was saved earlier under the same file name.
+     */
     override suspend fun saveImagesToTheDeviceInternalStorage(remoteData: SliderResponse) {
-        // Returning before the directory is cleared leaves the previously saved images in place
-        // while offline.
+        // Nothing can be downloaded while offline, so all previously saved images stay in place,
+        // including those that the current list no longer uses.
         if (!NetworkUtil.getInstance().isConnected) {
             return
         }
         withContext(Dispatchers.IO) {
-            val sliderImagesDirectory =
-                MagazineApplication.getAppContext().getDir("slider", Context.MODE_PRIVATE)
-            // Every previously saved file is deleted first, so only images from the current list
-            // remain. A missing directory is created instead.
-            if (sliderImagesDirectory.exists()) {
-                sliderImagesDirectory.listFiles()?.forEach { file ->
-                    file.delete()
-                }
-            } else {
-                sliderImagesDirectory.mkdirs()
-            }
-
-            val filteredSliderList = remoteData.sliderList
-
-            for (slider in filteredSliderList) {
-                // A failing download is logged and the loop continues with the remaining sliders.
+            imageSaveMutex.withLock {
+                val sliderImagesDirectory = openSliderDirectory(IMAGE_DIRECTORY)
+                val stagingDirectory = openSliderDirectory(STAGING_DIRECTORY)
                 try {
-                    val imageUrl = slider.imageUrl
-                    // The file name is the URL text after the last '/'. For example,
-                    // ".../img/a.png" gives "a.png".
-                    val imageFileName = imageUrl.substring(imageUrl.lastIndexOf('/') + 1)
-                    val inputStream: InputStream = URL(imageUrl).openStream()
-                    val file = File(sliderImagesDirectory, imageFileName)
-                    AppLogger.debug("Slider: Deleting the old image: $imageUrl")
-                    AppLogger.debug("Slider: Saving new image: $imageUrl")
-
-                    inputStream.use { input ->
-                        FileOutputStream(file).use { output ->
-                            input.copyTo(output)
-                        }
-                    }
-                } catch (e: Exception) {
-                    AppLogger.error("An error occurred on this image: ${slider.imageUrl}\nException: $e")
+                    val currentFileNames = replaceSliderImages(
+                        remoteData.sliderList,
+                        stagingDirectory,
+                        sliderImagesDirectory
+                    )
+                    deleteUnusedSliderImages(sliderImagesDirectory, currentFileNames)
+                } finally {
+                    // Also removes the partial files of failed downloads.
+                    stagingDirectory.deleteRecursively()
                 }
             }
         }
@@ -216,4 +215,74 @@
      * Always true, so the base repository treats slider images as downloadable.
      */
     override fun isDownloadableImageAvailable() = true
+
+    /**
+     * Opens a private directory of the app and creates it when it is missing.
+     */
+    private fun openSliderDirectory(name: String): File {
+        val directory = MagazineApplication.getAppContext().getDir(name, Context.MODE_PRIVATE)
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        return directory
+    }
+
+    /**
+     * Downloads the image of every slider and returns the file names that the list refers to,
+     * including those whose download failed.
+     */
+    private fun replaceSliderImages(
+        sliders: List<Slider>,
+        stagingDirectory: File,
+        imagesDirectory: File
+    ): Set<String> {
+        val currentFileNames = mutableSetOf<String>()
+        for (slider in sliders) {
+            // A failing image is logged and the loop continues with the remaining sliders.
+            try {
+                val imageUrl = slider.imageUrl
+                // The file name is the URL text after the last '/'. For example,
+                // ".../img/a.png" gives "a.png".
+                val imageFileName = imageUrl.substring(imageUrl.lastIndexOf('/') + 1)
+                // Recorded before the download, so a failure does not make the saved copy
+                // look unused.
+                currentFileNames.add(imageFileName)
+
+                val stagedFile = File(stagingDirectory, imageFileName)
+                downloadSliderImage(imageUrl, stagedFile)
+                AppLogger.debug("Slider: Saving new image: $imageUrl")
+                // The rename replaces an older file in one step. It reports a failure only
+                // through its return value.
+                if (!stagedFile.renameTo(File(imagesDirectory, imageFileName))) {
+                    throw IOException("Could not move the image into place: $imageFileName")
+                }
+            } catch (e: Exception) {
+                AppLogger.error("An error occurred on this image: ${slider.imageUrl}\nException: $e")
+            }
+        }
+        return currentFileNames
+    }
+
+    /**
+     * Throws when the download breaks off or delivers no bytes at all.
+     */
+    private fun downloadSliderImage(imageUrl: String, target: File) {
+        val copiedBytes = URL(imageUrl).openStream().use { input ->
+            FileOutputStream(target).use { output ->
+                input.copyTo(output)
+            }
+        }
+        if (copiedBytes == 0L) {
+            throw IOException("The downloaded image is empty")
+        }
+    }
+
+    private fun deleteUnusedSliderImages(imagesDirectory: File, currentFileNames: Set<String>) {
+        imagesDirectory.listFiles()?.forEach { file ->
+            if (file.name !in currentFileNames) {
+                AppLogger.debug("Slider: Deleting the unused image: ${file.name}")
+                file.delete()
+            }
+        }
+    }
 }
